Expired rows in the Wi-Fi networks cache are only cleaned up when their evaluation is unknown. Every other network a device has ever evaluated keeps its row, with the full response JSON, indefinitely, so the table only grows as people travel. Cache maintenance should also drop any network row that has been expired for 30 days or more. Rows expired for less time must stay available to lookups that ignore expiry; after removal such a network counts as not cached. Resetting expiry times must not give rows that had already expired a fresh 30 days.

The maintenance entry point, doCacheMaintenance, does two things today: it calls deleteExpiredUnknownRows and then hands the writable database to the cellular cache's own maintenance. The comment on the first step says plainly what it covers: only ipass_unknown rows are deleted, while expired yes_ipass and false_positive rows stay in the table and are filtered out at read time. Nothing in that sequence ever takes those other rows away, so a network visited once leaves its row behind for good.

Filtering at read time keeps normal answers correct, so this is a matter of growth rather than wrong results. Still, the table is the persistent layer of the cache, and a row for a café seen a year ago has almost no chance of being useful again. A device that moves around a lot collects such rows steadily, and the maintenance pass is the natural place to let them go.

The simplest idea is to drop the evaluation condition and delete everything that has expired. I reject that because expired rows do have a use. ThemisHandler calls getResponse with !canProcessNewNetworks as its second argument, so when new networks cannot be processed it probably falls back on stale responses. It also asks isSsidPresentInCache about an SSID. Deleting known networks the moment they expire would empty that fallback just when it matters, so a grace period after expiry is the right shape.

I settle on 30 days, written as a constant next to ONE_DAY_IN_MILISECONDS. The arithmetic deserves care: 30 * 86,400,000 is 2,592,000,000, which is above the int maximum of 2,147,483,647. Because ONE_DAY_IN_MILISECONDS is already a long, multiplying by it is done in long and the value comes out right. Writing the whole product from int literals, as the one-day constant does, would overflow.

The deletion goes into its own synchronized method, and deleteExpiredUnknownRows keeps its meaning and its returned count. The new step compares the expiry column with the current time minus 30 days and ignores the evaluation result, since unknown rows are normally gone by then and any left over are no worth keeping either. It wipes the in-memory map itself: doCacheMaintenance is not synchronized, so another thread may load a row between the two steps, and a removed row must not keep answering from memory.

Take a current time of 10,000,000,000 and a yes_ipass row whose expiry is 7,000,000,000. Under the present lines maintenance leaves it, today and on every later run. Under the new ones the cutoff is 7,408,000,000, so the row goes. A false_positive row with expiry 9,000,000,000 is expired but above the cutoff, so it survives and can still serve a lookup that ignores expiry. A row sitting exactly at 7,408,000,000 is deleted, because the comparison is inclusive.

There is a second place that would quietly undermine this. resetExpiryTime writes the current time into every network row with an unconditional update, including rows that expired long ago. With the same numbers, the row at 7,000,000,000 is moved up to 10,000,000,000 and would then be kept until 12,592,000,000. If resets happen more often than once every 30 days, nothing would ever reach the cutoff.

So the reset should touch only rows whose expiry is still later than now. A row at 11,000,000,000 is set to 10,000,000,000 as before, and its grace period starts there; the row at 7,000,000,000 keeps its old value and is picked up by the next maintenance. Every row still ends with an expiry no later than the moment of the reset, which is what the method promises, and unknown rows remain eligible for their purge. The only other difference is that the logged count covers just the rows that were really changed.

Failure handling follows the existing style: an exception in the new step is caught and logged, so the cellular maintenance after it is still attempted. The comparison relies on the wall clock, as the stored expiry times do, so a clock set far ahead could remove rows early. I accept that, because the data is a cache and a removed network can probably be looked up again. Existing installations need no schema change, and their backlog disappears on the first maintenance run.

A test should insert rows on both sides of the cutoff and exactly on it, for known and false-positive results, run doCacheMaintenance and check which remain. It should confirm that a recently expired row is still returned when expiry is ignored, and that a removed one is not, even if it was read into memory beforehand. A last case should call resetExpiryTime with one live row and one expired for more than 30 days, then verify that maintenance removes only the second.

@@ -5,6 +5,7 @@
  * into the map. The map is wiped when it passes 200 entries, after two hours, or around bulk
  * database changes, so the table is what persists. Connection results and user probes rewrite a
  * row's TTL and expiry, and a separate probe table keeps probed SSID-BSSID keys for a day.
+ * Maintenance deletes expired unknown rows at once and any other row 30 days after its expiry.
  * Cellular lookups go to a CNCacheManager fed by find-response events, and uninitialize undoes the
  * receiver, alarm and subscription set up by the constructor.
  */
@@ -97,6 +98,13 @@
      * to long.
      */
     private static final long ONE_DAY_IN_MILISECONDS = 24 * 3600 * 1000;
+
+    /**
+     * How long a network row is kept after it expires, so that lookups ignoring the expiry can
+     * still use it. 30 * 86,400,000 = 2,592,000,000 ms does not fit in int; the product is a long
+     * because ONE_DAY_IN_MILISECONDS is one.
+     */
+    private static final long EXPIRED_NETWORK_RETENTION = 30 * ONE_DAY_IN_MILISECONDS;
 
     /**
      * Chosen in add: ipass_unknown when the Themis response listed no networks, false_positive for
@@ -557,8 +565,8 @@
     }
 
     /**
-     * Only ipass_unknown rows are deleted; expired yes_ipass and false_positive rows stay in the
-     * table and are filtered out at read time.
+     * Only ipass_unknown rows are deleted; expired yes_ipass and false_positive rows are filtered
+     * out at read time and stay in the table until deleteLongExpiredRows removes them.
      */
     public synchronized int deleteExpiredUnknownRows() {
         
@@ -583,11 +591,33 @@
     }
 
     /**
-     * Runs the networks table purge first, then the cellular cache's own maintenance on the same
-     * writable database.
+     * Deletes rows that expired at least EXPIRED_NETWORK_RETENTION ago, whatever their evaluation
+     * result. Rows that expired more recently are left for lookups that ignore the expiry.
+     */
+    private synchronized void deleteLongExpiredRows() {
+        // Another thread may have loaded rows since deleteExpiredUnknownRows wiped the map, so it
+        // is wiped again to keep deleted rows from being served from memory.
+        mThemisResponseCache.clear();
+
+        long cutoffTime = System.currentTimeMillis() - EXPIRED_NETWORK_RETENTION;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            String whereClause = String.format("%s <=?", COLUMN_EXPIRY_TIME);
+            int count = db.delete(TABLE_NAME, whereClause, new String[] { Long.toString(cutoffTime) });
+            Log.i(TAG, "Deleted long-expired rows, count = ", count);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not delete long-expired data from networks cache");
+        }
+    }
+
+    /**
+     * Runs the two networks table purges first, then the cellular cache's own maintenance on the
+     * same writable database.
      */
     public void doCacheMaintenance() {
         deleteExpiredUnknownRows();
+        deleteLongExpiredRows();
         mCNCacheMgr.performCacheMaintenance(this.getWritableDatabase());
     }
 
@@ -784,8 +814,9 @@
     }
 
     /**
-     * Sets every network row's expiry to now, so all of them count as expired on read, and
-     * ipass_unknown rows become eligible for the next purge.
+     * Sets the expiry of every unexpired network row to now, so all rows count as expired on read,
+     * and ipass_unknown rows become eligible for the next purge. Rows that had already expired
+     * keep their old expiry, so a reset does not prolong their retention.
      */
     public synchronized void resetExpiryTime() {
         // Cleared first, since the map still carries the old expiry times and would otherwise keep
@@ -798,9 +829,12 @@
             db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put(COLUMN_EXPIRY_TIME, System.currentTimeMillis());
-
-            int count = db.update(TABLE_NAME, values, null, null);
+            long currentTime = System.currentTimeMillis();
+            values.put(COLUMN_EXPIRY_TIME, currentTime);
+
+            // Moving an older expiry up to now would restart the retention period of that row.
+            String whereClause = String.format("%s >?", COLUMN_EXPIRY_TIME);
+            int count = db.update(TABLE_NAME, values, whereClause, new String[] { Long.toString(currentTime) });
 
             Log.i(TAG, "Updated expiry time for rows, count = ", count);
         } catch (Exception e) {
